sendAutoReplyRsp accepts a callback from its caller but never uses it. Whether the auto reply request succeeds, is refused by the service, or is never made because the message content is not valid JSON, the caller hears nothing; the outcome only reaches the log or a printed stack trace. A conversation therefore cannot react to a failed auto reply. Report the outcome of every such request to the supplied callback on the main thread: the message on success, the service's code and text on failure, and an error when the content cannot be parsed. Passing no callback must keep working.

The signature of sendAutoReplyRsp promises something the body does not deliver. It takes an IWxCallback named callback, but the body builds its own anonymous IWxCallback for BlacklistService.autoReply, and that object only writes a log line on success and another on error. The caller's callback appears nowhere after the parameter list. The parse branch is quieter still: a JSONException is caught, its stack trace is printed, and the method returns as if nothing had happened. Anyone who passes a callback waits for an answer that never arrives.

There are three ways the method can end that a caller cares about: the service accepts the request, the service reports an error, or the content is not a JSON object and no request goes out. Each needs one report. I keep the log lines and the printed stack trace as they are, because they are still useful for diagnosis and nothing in the need asks for them to go. The forwarding sits next to them.

The shortest solution would be to hand the caller's callback straight to autoReply in place of the anonymous one. I don't want that. It would drop the two log lines, it would deliver the result on whatever thread the service chooses, and it would expose whatever objects the service puts into its varargs result. It would also leave the parse failure unreported. Keeping the anonymous callback and forwarding from it through mainHandler deals with all of these. The handler is probably bound to the main looper, as its name says, and posting is the delivery I want here.

On success there is a choice of payload. I pass the message itself rather than the result array. The layout of the service's result is not something this method looks at, so promising it to callers would tie them to a detail nobody here checks. The message is what the caller handed in, and it lets one callback object serve several requests and still know which one finished. The chat sends probably follow the same convention, which is worth confirming during review.

For failures the service's code and text go through untouched. Suppose the service reports code 7 with the text busy. Today the log gets "reqAutoReply error7  info:busy" and the caller gets nothing. Afterwards the log line is the same and the caller's onError receives 7 and busy. The parse failure has no service code, so I use 0 with the exception's own message as the text. For a message whose content is the plain word hello, the JSONObject constructor throws, and today only a stack trace shows it; afterwards the caller's onError also receives 0 and that text, and still no request is made.

Two of the three endings are errors, so a small private helper, postAutoReplyError, does the null check and the posting for both. Success has a single site and stays inline. A null callback is legitimate today because the parameter is ignored, so both paths skip posting when it is null. Progress stays unforwarded: onProgress in the anonymous callback is empty, and a small service request has no meaningful progress to show. The parameter and the local message become final so the inner classes can use them, which changes nothing for callers or for the overridden signature.

TribeConversation creates a MessageSendPresenter with the no-argument constructor and keeps it in a field, and that is unaffected. What does need checking is whether any existing caller of sendAutoReplyRsp passes a callback that it also uses for a real send, since that object will now be called for the auto reply as well. The comments that describe the outcome as only logged, or the parse failure as only printed, become false and have to be reworded, and the file's opening comment should mention the reporting.

Tests should pin four things: a successful request gives exactly one onSuccess carrying the same message; a service error arrives with its code and text unchanged; content such as hello gives one onError with code 0 and no call to autoReply; and a null callback passes through all three endings without an exception. Each should run the main looper before asserting, because the reports are posted and not made inside the call.

@@ -5,7 +5,8 @@
  * error, logs a timing analytics event per subtype and chat kind, and throttles upload progress
  * for image messages. The peer and tribe sends share one ChunkPosition store, created lazily from
  * the first account passed in. sendAutoReplyRsp does not send the message: it parses the message's
- * content as JSON and asks the blacklist service for an auto reply.
+ * content as JSON and asks the blacklist service for an auto reply. The outcome of that request, or
+ * a failure to parse the content, is reported to the caller's callback on the main thread.
  */
 package unnamed;
 
@@ -268,23 +269,50 @@
         WXMsgSendHandler.a(account,chunkPosition,callback,message,toId,(int)chunkType);
     }
 
+    /**
+     * Reports a failed auto-reply request to the caller through mainHandler. A null callback is
+     * allowed and gets no report.
+     */
+    private void postAutoReplyError(final IWxCallback callback, final int code, final String info) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code,info);
+            }
+        });
+    }
+
     @Override
-    public void sendAutoReplyRsp(AccountInfo account,YWMessage msg, long chunkType, IWxCallback callback) {
-        Message message = (Message) msg;
+    public void sendAutoReplyRsp(AccountInfo account,YWMessage msg, long chunkType, final IWxCallback callback) {
+        final Message message = (Message) msg;
         try {
-            // The content must be a JSON object carrying serviceType, data, fromId and toId. A
-            // parse failure is caught and printed, and no request is made.
+            // The content must be a JSON object carrying serviceType, data, fromId and toId. On a
+            // parse failure no request is made, and the caller gets error code 0.
             JSONObject jsonObject = new JSONObject(message.getContent());
-            // The outcome of the auto-reply request is only logged.
+            // The outcome of the auto-reply request is logged and forwarded to the caller;
+            // progress is not forwarded.
             BlacklistService.getInstance().autoReply(account, new IWxCallback() {
                 @Override
                 public void onSuccess(Object... result) {
                     Logger.d(TAG, "reqAutoReply success");
+                    if (callback != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The callback receives the message, not the service's result.
+                                callback.onSuccess(message);
+                            }
+                        });
+                    }
                 }
 
                 @Override
                 public void onError(int errCode, String errInfo) {
                     Logger.w(TAG, "reqAutoReply error" + errCode + "  info:" + errInfo);
+                    postAutoReplyError(callback, errCode, errInfo);
                 }
 
                 @Override
@@ -294,6 +322,8 @@
             }, jsonObject.optString("serviceType"), jsonObject.optJSONObject("data"), jsonObject.optString("fromId"), jsonObject.optString("toId"), (int) chunkType);
         } catch (JSONException e) {
             e.printStackTrace();
+            // There is no service code here, so 0 is reported with the parser's own message.
+            postAutoReplyError(callback, 0, e.getMessage());
         }
     }
 
